The goods screen only reads its goods key once, when it is created. If a goods screen that is already running is brought back with a new launch intent, for example through a single-top flag or launch mode, the intent arrives but is ignored. The screen keeps showing the old goods and the new key is lost. A running goods screen should take the key from such an intent the same way a fresh launch does, and show the new goods when the key differs. An intent without a key should leave the current goods in place.

Today onCreate does everything inline. It pulls the extras bundle from getIntent(), copies the goodsKey string into the parent's field when the GOODS_KEY_EXTRA key is present, and calls super.onCreate. It then sets the layout, assigns thirteen view fields with findViewById, attaches four click listeners and finally calls initViews. Nothing else in the class reacts to intents. A running instance that receives a new intent goes through onNewIntent rather than onCreate, so that intent never reaches goodsKey.

This matters because the activity opens goods screens itself. GoodsActivity starts the next one through the builder with goodsKey(goodsId).start(). Whenever the launch reuses the top instance, which happens with a single-top flag or a single-top launch mode, the user taps a different item and stays on the same goods. Take a screen showing key "a" that is reused for an intent carrying "b". Today goodsKey stays "a" and the screen still shows "a". Android's own getIntent() also keeps returning the first intent, because nobody calls setIntent.

The fix has two parts. Reading the key must be possible outside onCreate. onNewIntent must then apply it and refresh the screen. To keep one definition of how the key is read, I move the extras logic into a helper, injectExtras_, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the incoming intent. The rule stays the same in both paths: if the extra is absent, goodsKey is left untouched rather than set to null. For a reused screen this means an intent without a key keeps the goods that are already shown, which is what the task asks for.

One alternative is to call recreate() or to rerun all of onCreate's work. That would set the content view again, look up all views again and attach fresh listeners to the new views. It discards the collapsing toolbar and pager state for no gain. The views and clicks do not depend on the key, so only initViews needs to run again. Another option is overriding setIntent, the way generated injectors often do. That updates the field but refreshes nothing, and it still needs a place to trigger the rebuild. onNewIntent covers both needs in one spot.

In onNewIntent I call super.onNewIntent, then setIntent(intent) so that later getIntent() calls, possibly in the parent, see the current intent. Next I remember the previous key, inject, and call initViews only when TextUtils.equals reports a difference. TextUtils.equals handles null on either side, so a screen that somehow started without a key and then receives one is rebuilt. A repeated intent for the same key causes no reload. For the example above, "a" followed by "b" now leaves goodsKey equal to "b" and runs initViews once. "a" followed by "a", or "a" followed by an intent without the extra, leaves goodsKey at "a" and skips initViews.

initViews runs a second time on an already bound screen. Its comment says it relies on goodsKey and the bound view fields, and those are all still valid at that point. It probably sets adapters and texts from the loaded goods, so a second call should simply replace them. That still has to be checked against the parent: if initViews adds listeners or decorations cumulatively, the parent would need to clear them first. That would be a parent-side concern and not something to work around here.

For readability I also split the rest of onCreate into bindViews_ and bindClicks_. The order inside onCreate is unchanged: inject, super.onCreate, setContentView, bind views, bind clicks, initViews. The existing comments move with the code. The one about listeners being attached after the lookups now sits in bindClicks_ and refers to bindViews_. The trailing-underscore naming follows the class's own IntentBuilder_ and marks these as private plumbing of the subclass. They are private, so nothing outside the file can come to rely on them.

The comments at the top of the file describe the key as read only by onCreate. The header says IntentBuilder_ writes under the same name that onCreate reads, and the GOODS_KEY_EXTRA javadoc says the same. Both become incomplete once onNewIntent also reads the key, so I update them, along with the class javadoc, to mention that a later intent updates the key and rebuilds the screen when it changes. The builder itself, the extra name and the startForResult fallback stay as they are, so the builder call in GoodsActivity and the test that builds an intent with goodsKey("missing") behave exactly as before. Two new imports are needed: android.content.Intent for the parameters and android.text.TextUtils for the null-safe comparison. Both come from the platform the file already uses.

A test should pin this down with Robolectric's activity controller. It should build the activity with a key, deliver a second intent through newIntent with a different key, and assert that goodsKey now holds the new key and that getIntent() returns the second intent. Delivering an intent without the extra should leave goodsKey unchanged. The existing setup path must keep working unchanged, including for the "missing" key.

@@ -2,14 +2,17 @@
  * Stands in for GoodsActivity when it is launched. onCreate copies the goods key from the extras
  * into the parent's field before super.onCreate, sets the layout, assigns each parent view field
  * and wires the buy, share and label clicks. It calls initViews only after all of that, so
- * initViews sees a bound screen. IntentBuilder_ writes the key under the same extra name that
- * onCreate reads.
+ * initViews sees a bound screen. A later intent delivered to a running instance updates the key
+ * the same way and runs initViews again when the key changes. IntentBuilder_ writes the key under
+ * the same extra name that onCreate and onNewIntent read.
  */
 package com.danikula.alitop.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.danikula.alitop.R;
 
@@ -17,12 +20,13 @@
 
 /**
  * Reads the goods key extra, sets GoodsActivity's layout, binds its views and clicks, then calls
- * initViews.
+ * initViews. A new intent with a different key refreshes the already bound screen.
  */
 public final class GoodsActivity_ extends GoodsActivity {
 
     /**
-     * The builder writes under this name and onCreate reads under it, so the two always match.
+     * The builder writes under this name and onCreate and onNewIntent read under it, so they
+     * always match.
      */
     public static final String GOODS_KEY_EXTRA = "goodsKey";
 
@@ -35,14 +39,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        // If the extra is absent, goodsKey is left untouched rather than set to null.
+        // The key is assigned first so that anything in the parent's onCreate can already read it.
+        injectExtras_(getIntent());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_goods);
+        bindViews_();
+        bindClicks_();
+        // Called last, because it relies on goodsKey and every view field assigned above.
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousKey = goodsKey;
+        injectExtras_(intent);
+        // Views and clicks are already bound and do not depend on the key, so only initViews is
+        // run again, and only when the key has actually changed.
+        if (!TextUtils.equals(previousKey, goodsKey)) {
+            initViews();
+        }
+    }
+
+    /**
+     * Copies the goods key from the given intent into the parent's field. If the extra is absent,
+     * goodsKey is left untouched rather than set to null.
+     */
+    private void injectExtras_(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(GOODS_KEY_EXTRA)) {
             goodsKey = extras.getString(GOODS_KEY_EXTRA);
         }
-        // The key is assigned first so that anything in the parent's onCreate can already read it.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_goods);
+    }
+
+    private void bindViews_() {
         imagesPager = findViewById(R.id.imagesPager);
         categoryRecycler = findViewById(R.id.categoryRecycler);
         selectionRecycler = findViewById(R.id.selectionRecycler);
@@ -56,14 +87,15 @@
         floatingButton = findViewById(R.id.floatingButton);
         selectionLabel = findViewById(R.id.selectionLabel);
         categoryLabel = findViewById(R.id.categoryLabel);
-        // Listeners are attached only after the findViewById calls, because they are set on those
-        // fields.
+    }
+
+    private void bindClicks_() {
+        // Listeners are attached only after bindViews_, because they are set on the fields it
+        // assigns.
         floatingButton.setOnClickListener(v -> buyGoods());
         selectionLabel.setOnClickListener(v -> openSelectionLabel());
         categoryLabel.setOnClickListener(v -> openCategoryLabel());
         findViewById(R.id.shareButton).setOnClickListener(v -> shareGoods());
-        // Called last, because it relies on goodsKey and every view field assigned above.
-        initViews();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
